The multi-touch detector records the vector between the two pointers for the previous and current events, but a listener handling onMultiTouch can only get the two span lengths from it. Every listener that wants to zoom has to divide them itself and deal with a zero previous span. There is no way at all to learn how far the two fingers turned, because the span components are private. The detector should report the scale change between the two events and the rotation between them, both computed once per update. Zoom and twist gestures can then be built on it directly.

Today updateFromEvent reads pointers 0 and 1 from prevEvent and the incoming event. It stores the difference vectors in previousSpanX, previousSpanY, currentSpanX and currentSpanY, sets the midpoint as focusX and focusY, and marks currentSpan, previousSpan and prevSpan as stale by setting them to -1. getCurrentSpan and getPreviousSpan turn the vectors into lengths the first time they are asked after an update. That is the whole public surface for gesture geometry. A listener receiving the detector in onMultiTouch can read two lengths and nothing more about how the pointer pair moved.

Two pieces are missing. The first is the ratio between the spans, which is what a pinch-to-zoom handler actually consumes. Every caller has to compute getCurrentSpan() / getPreviousSpan() and remember that the previous span can be zero. The second is the rotation of the pointer pair. The detector holds exactly the information needed, the two span vectors, but those four fields are private and no getter exposes them. So a rotate gesture cannot be built on this class at all. Both values belong here, because they are derived purely from data the detector already keeps for each update.

I add two getters next to the span getters: getScaleFactor and getRotationDegrees. I follow the lazy pattern the file already uses. Each value gets a private cache field that updateFromEvent marks stale, and the getter computes the value on first use. I chose this over computing eagerly in updateFromEvent, which is the other obvious option, so that both styles are not mixed in one class. It also means a listener that only pans pays for neither square roots nor atan2.

The sentinels need thought. For the scale factor, -1 works the same way it does for the spans, since a ratio of two non-negative lengths is never negative. For rotation -1 is a legitimate answer, because a turn of minus one degree is perfectly possible. So I use Float.NaN there and test it with Float.isNaN, since NaN never compares equal to itself. I also initialise both caches in the constructor. Without that, scaleFactor would start at 0 and a getter called before the first update would return 0 as if it were cached. With -1, an early call computes the value instead. previousSpan is still 0 before any update, so getPreviousSpan returns 0 and the scale factor falls back to 1. The rotation of two zero vectors is atan2(0, 0) minus atan2(0, 0), which is 0. Both values mean "no change", which is the sensible answer.

The zero-span case matters for real updates too. If both pointers in prevEvent sit on the same coordinates, the previous span is 0 and a plain division would give Infinity, or NaN if the current span is also 0. I return 1 whenever the previous span is not greater than zero, since no ratio can be formed from it. A zoom handler that multiplies by the factor then leaves the zoom alone instead of blowing up.

For rotation I take atan2 of each vector, subtract, and convert to degrees. atan2 returns values in [-π, π], so the raw difference lies in [-360, 360] degrees. One correction step brings it into (-180, 180]: subtract 360 when above 180, add 360 when at or below -180. This matters when the vector crosses the negative x axis. Take a previous vector of (-100, 1) at about 179.43° and a current vector of (-100, -1) at about -179.43°. The raw difference is about -358.85°. Without wrapping, a slight turn would look like almost a full reversal. After adding 360 it becomes about 1.15°, which is the real motion. Screen y grows downwards, so a positive angle is a clockwise turn on screen, and I say so in the javadoc so callers do not have to guess the sign convention.

Two concrete updates show the new values. Suppose prevEvent has pointers at (100, 200) and (300, 200) and the new event has them at (50, 200) and (350, 200). Today the detector yields a previous span of 200 and a current span of 300, and that is all. Now getScaleFactor also returns 1.5 and getRotationDegrees returns 0, since both vectors point along positive x. In a second case, the previous pointers are at (100, 100) and (300, 100) and the current ones are at (200, 0) and (200, 200). The vectors are (200, 0) and (0, 200). Both spans are 200, so the scale factor is 1. The angles are 0 and 90 degrees, so the rotation is +90, a quarter turn clockwise on screen.

Beyond the new methods and fields, updateFromEvent has to reset both caches next to the existing -1 assignments. Its comment, which talks only about lengths, has to mention the ratio and the angle. The header comment describes what the getters compute lazily and that -1 means not yet computed, so it needs the new values and the NaN sentinel. reset() keeps its current behaviour. It does not touch the span caches today, and the new caches follow the same rule, so a getter after reset still reports the last update. Nothing existing changes: the span getters, the package-private fields and the onMultiTouch contract stay as they are.

Tests should pin down these cases: the two examples above (1.5 with 0°, and 1 with +90°), the axis-crossing pair giving a small positive angle rather than roughly -359°, and a previous event with coincident pointers giving a scale factor of exactly 1. A test should also call each getter twice after one update to check the cache returns the same value. It should then send a second, different update and confirm both values are recomputed rather than served stale. Finally, a getter called on a freshly constructed detector should return 1 and 0.

One thing still has to be checked: whether any listener already computes the span ratio itself. Such code would keep working, since nothing it reads changes, but it could then switch to the shared getter.

@@ -2,9 +2,10 @@
  * Tracks two-pointer gestures. updateFromEvent keeps a copy of the incoming event and reads
  * pointers 0 and 1 from it and from prevEvent. It stores the vector between the two pointers for
  * both events, their midpoint as the focus, the time between the events and each event's summed
- * pressure. The getters compute span lengths lazily, with -1 meaning not yet computed. prevEvent
- * must be set before updateFromEvent runs and both events need two pointers; reset recycles both
- * held events and clears active and inProgress.
+ * pressure. The getters compute span lengths, the scale factor between the two spans and the
+ * angle the span vector turned through lazily, with -1 (NaN for the angle) meaning not yet
+ * computed. prevEvent must be set before updateFromEvent runs and both events need two pointers;
+ * reset recycles both held events and clears active and inProgress.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -25,6 +26,8 @@
     float prevSpan;
     private float previousSpan;
     private float currentSpan;
+    private float scaleFactor;
+    private float rotationDegrees;
 
     boolean inProgress;
 
@@ -55,6 +58,10 @@
         // The edge slop is read from ViewConfiguration, already scaled to the screen density in
         // pixels.
         edgeSlop = config.getScaledEdgeSlop();
+
+        // Nothing is cached yet; the getters compute on first use.
+        scaleFactor = -1;
+        rotationDegrees = Float.NaN;
 
     }
 
@@ -103,6 +110,40 @@
         return previousSpan;
     }
 
+    /**
+     * Ratio of the current span to the previous span: above 1 when the pointers move apart, below
+     * 1 when they pinch together. Returns 1 when the previous span is zero, since no ratio can be
+     * formed from it.
+     */
+    public final float getScaleFactor() {
+        if (scaleFactor == -1) {
+            final float previous = getPreviousSpan();
+            scaleFactor = previous > 0 ? getCurrentSpan() / previous : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Angle in degrees that the vector between the two pointers turned through from the previous
+     * event to the current one, in the range (-180, 180]. Screen y grows downwards, so a positive
+     * value is a clockwise turn on screen.
+     */
+    public final float getRotationDegrees() {
+        // -1 is a valid angle, so NaN marks the value as not yet computed.
+        if (Float.isNaN(rotationDegrees)) {
+            final double currentAngle = Math.atan2(currentSpanY, currentSpanX);
+            final double previousAngle = Math.atan2(previousSpanY, previousSpanX);
+            double delta = Math.toDegrees(currentAngle - previousAngle);
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            rotationDegrees = (float) delta;
+        }
+        return rotationDegrees;
+    }
+
     final void updateFromEvent(MotionEvent event) {
         if (currentEvent != null) {
             currentEvent.recycle();
@@ -111,10 +152,13 @@
         // ends.
         this.currentEvent = MotionEvent.obtain(event);
 
-        // Marks the lazily computed lengths as stale for the new pair of events.
+        // Marks the lazily computed lengths, scale factor and rotation as stale for the new pair
+        // of events.
         this.currentSpan = -1;
         this.previousSpan = -1;
         this.prevSpan = -1;
+        this.scaleFactor = -1;
+        this.rotationDegrees = Float.NaN;
 
         MotionEvent prevEvent = this.prevEvent;
 
